A presenter can hand its responses to exactly one view. Every success and error goes through the one shared callback to mBaseView, so a second screen part can't watch the same requests. A fragment that shares its activity's presenter is one example. Today the only way round this is to reassign mBaseView, which cuts off the original view.

We want a presenter to send every response to its main view and also to any further views that ask to listen. Those views must be able to stop listening again. No view should receive the same response twice.

The presenter works as a funnel. Every request method passes the single `mBaseCallback` to `mProtocol`. That callback's `onHttpSuccess` and `onHttpError` forward their arguments unchanged to `mBaseView`, and that is all they do. The comment on `mBaseView` says the field is read at response time, so reassigning it redirects later responses. That is the only redirection the class offers, and it replaces the target rather than adding one. Any UI piece other than the one stored in `mBaseView` is locked out of the responses. This holds even when it triggered the request through a shared presenter reference. The usual case is a fragment inside an activity, with the activity owning a `HomePresenter`, `MyPresenter` or similar.

The cause is structural. Delivery is hard-wired to one field inside an anonymous callback that every request and every subclass shares. Each subclass reuses `mBaseCallback` for its own request methods. So the right place to widen delivery is that one callback. It should not be each request method or each subclass.

I considered two alternatives the code itself suggests. The first is to let callers pass their own `BaseProtocol.HttpCallback` per request. That would mean a second signature for every request method here and in all subclasses, and the main view would no longer see those responses. The second is to tell callers to swap `mBaseView` back and forth. That is racy with requests still in flight, because the swap takes effect at response time, not request time. The better option is a small registry of extra views that the shared callback also notifies. It keeps every existing request method and subclass untouched, and `mBaseView` keeps its current meaning and priority.

For the registry I use a `CopyOnWriteArrayList<BaseView>`. Responses may arrive on whatever thread the protocol layer uses, and the file does no thread switching itself. Registration, on the other hand, happens from UI code. A copy-on-write list makes iteration safe against concurrent changes without locking. It also means a view may remove itself, or add another view, while it is handling a response. The loop walks a snapshot, so this cannot disturb the delivery in progress. Writes are rare and reads happen on every response, which is the access pattern this list is built for. The field gets its own initializer next to `mBaseView`. It sits above `mBaseCallback` and is non-null before the constructor body runs, as the constructor comment already describes for the callback.

The public surface is two methods, `addResponseView(BaseView)` and `removeResponseView(BaseView)`. Both return whether anything changed. `addResponseView` ignores null. It also ignores the current `mBaseView` and any view already registered, using `addIfAbsent` so the check and the insert are a single atomic step. `removeResponseView` simply delegates to the list's `remove`. Neither method touches `mProtocol` or sends a request.

Double delivery is the main edge case. Registering the current main view is refused, but `mBaseView` is a public field and can be reassigned afterwards to a view that is already in the registry. So the callback reads `mBaseView` once into a local. It delivers to that view first, then walks the registry and skips any entry identical to that local. Reading the field once also means that if the main view reassigns `mBaseView` inside its handler, the skip check still compares against the view that actually received the response.

Ordering is pinned down. The main view always comes first and extra views follow in registration order. That is the order the header comment will state. Errors follow exactly the same path as successes, using the `code` and `message` produced by the protocol layer. A view that listens for successes therefore also learns about failures.

One consequence of the current design carries over. The same `Message` instance goes to every view. A view that recycles it or changes `obj` would affect the views after it, so listeners should treat it as read-only. The current behaviour when `mBaseView` is null also stays. The first call on the local still throws just as the direct field call does now. I am not adding null handling there, since that is outside this feature.

Here is a concrete case. Say activity A is `mBaseView` and a fragment F calls `addResponseView(F)`, which returns true. A success with optTag 3 arrives. Today only `A.onHttpSuccess(3, message)` runs. With the change, that runs, followed by `F.onHttpSuccess(3, message)`. An error with code 500 and text "timeout" reaches A and then F with those exact values. Calling `addResponseView(A)` returns false and nothing changes, so A still gets each response once. If the presenter later sets `mBaseView = F`, a response goes to F once and then stops. A receives nothing more unless it is added again, since it was never in the registry.

If F calls `removeResponseView(F)` from inside its own `onHttpSuccess`, the call returns true. The current delivery is already past F, and the next response reaches only the main view. If F calls it again, it returns false.

The comments that describe delivery must stay truthful. The class header says the callback forwards "straight to mBaseView" and that "a view" sees all responses. It will now say responses go to `mBaseView` first and then to the registered views in order. The `mBaseView` field comment will note that reassignment doesn't affect the extra views. The callback's own comment will mention the extra views and the skip rule. The remark that the callback does no filtering or thread switch remains true, because identity skipping only prevents duplicates and selects nothing by optTag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things with fake views. Delivery order must be main then extras. Adding null, the main view or a duplicate must return false and leave delivery unchanged. After `mBaseView` is reassigned to a registered view, that view must get exactly one call. A removal during delivery must not affect the current response but must take effect for the next. The error path must be covered alongside success. Presenters with no extra views must behave exactly as now: one call on `mBaseView` per response, with the same arguments.

@@ -2,9 +2,10 @@
  * Turns screen-level requests into calls on one CommonProtocol and sends every response back to
  * the view. Each request method takes the caller's parameter map (or files), sometimes adds fields
  * read from PreferenceUtils, and hands it to mProtocol together with the single shared
- * mBaseCallback. That callback forwards success and error straight to mBaseView. A view therefore
- * sees all responses of this presenter through the same two methods, and the only per-request
- * value passed along is optTag. Subclasses add their own request methods on the same mProtocol and
+ * mBaseCallback. That callback forwards success and error first to mBaseView and then, in the order
+ * they were added, to any further views registered with addResponseView. Each view therefore sees
+ * all responses of this presenter through the same two methods, and the only per-request value
+ * passed along is optTag. Subclasses add their own request methods on the same mProtocol and
  * mBaseCallback.
  */
 package com.example.admin.blinddatedemo.presenter;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePresenter {
 
@@ -30,9 +32,17 @@
 
     /**
      * Read each time a response arrives rather than captured at construction, so reassigning this
-     * public field sends later responses to the new view.
+     * public field sends later responses to the new view. Views added with addResponseView keep
+     * receiving responses after such a reassignment.
      */
     public BaseView mBaseView;
+
+    /**
+     * Further views that get every response after mBaseView, in the order they were added. A
+     * copy-on-write list, so a view may add or remove views while a response is being delivered;
+     * the delivery in progress goes to the views registered when it started.
+     */
+    private final CopyOnWriteArrayList<BaseView> mResponseViews = new CopyOnWriteArrayList<BaseView>();
 
     /**
      * mBaseCallback is a field initializer, so Java sets it before this body runs. It is already
@@ -41,6 +51,26 @@
     public BasePresenter(BaseView view, Context context) {
         mBaseView = view;
         mProtocol = new CommonProtocol(context);
+    }
+
+    /**
+     * Adds a view that receives every later response of this presenter after mBaseView, for
+     * example a fragment that shares its activity's presenter. Adding null, the current mBaseView
+     * or a view that is already registered has no effect. Returns whether the view was added.
+     */
+    public boolean addResponseView(BaseView view) {
+        if (view == null || view == mBaseView) {
+            return false;
+        }
+        return mResponseViews.addIfAbsent(view);
+    }
+
+    /**
+     * Stops delivery to a view added with addResponseView. Returns whether the view was
+     * registered. mBaseView is not affected.
+     */
+    public boolean removeResponseView(BaseView view) {
+        return mResponseViews.remove(view);
     }
 
     //上传图片至服务器并获取url
@@ -230,21 +260,35 @@
     }
     /**
      * One anonymous callback serves every request of this presenter. As an inner class it keeps a
-     * reference to the presenter and reads mBaseView at call time.
+     * reference to the presenter and reads mBaseView at call time. After mBaseView it notifies the
+     * views added with addResponseView, skipping one that is the same instance as mBaseView so no
+     * view gets a response twice.
      */
     public BaseProtocol.HttpCallback mBaseCallback = new BaseProtocol.HttpCallback() {
         @Override
         public void onHttpSuccess(int optTag, Message message) {
             // optTag and message are passed on unchanged; this code does no filtering or thread
-            // switch.
-            mBaseView.onHttpSuccess(optTag, message);
+            // switch. Every view gets the same Message instance.
+            BaseView mainView = mBaseView;
+            mainView.onHttpSuccess(optTag, message);
+            for (BaseView view : mResponseViews) {
+                if (view != mainView) {
+                    view.onHttpSuccess(optTag, message);
+                }
+            }
         }
 
         @Override
         public void onHttpError(int code, String message) {
             // Errors are forwarded the same way, with the code and text produced by the protocol
             // layer.
-            mBaseView.onHttpError(code, message);
+            BaseView mainView = mBaseView;
+            mainView.onHttpError(code, message);
+            for (BaseView view : mResponseViews) {
+                if (view != mainView) {
+                    view.onHttpError(code, message);
+                }
+            }
         }
     };
 }
